The menu page adapter does more work than it needs to and says the same things in several places. For scene 5 it inflates a layout and immediately throws it away to inflate another. It reads the current scene three separate times, through both the field and its getter. It builds a new click listener every time a row is bound, even though the listener never changes. The map keys are repeated as bare strings, and page slicing is an index loop. Tidy the adapter so each decision is made once, without changing what any page shows or what a click does.

The adapter's job is narrow. The constructor cuts one page of up to APP_PAGE_SIZE maps out of the full menu list. getView turns each map into an icon button and a label, picking the layout and the label colour from the application's current scene. Around that job, the code repeats itself or does throwaway work in several spots. None of it is a bug, but each spot makes the next change harder to get right.

The clearest waste is layout selection. A fresh view starts with resId set to R.layout.menuitem and switches to menuitem_3 for scene 3. It inflates that, and then, if the scene is 5, inflates menuitem_5 and discards the first view. So every new cell in scene 5 costs two inflations. The rule itself is simple: scene 3 gets menuitem_3, scene 5 gets menuitem_5, and everything else gets menuitem. I will move it into a small private method, layoutForScene, that switches on the scene number and returns the id, so getView inflates exactly once. I switch on the int scene rather than on R values, so it does not matter whether the resource ids are compile-time constants.

The scene is read inconsistently. The layout branch reads app.iCurScene twice, and the colour branch calls app.getiCurScene(). The getter is probably a plain accessor for that field, so today all three reads agree, but the mix hides that. I will read the scene once at the top of getView through the getter and use that local for both the layout and the colour. That also guarantees one bind cannot see two different scenes partway through.

The click listener is the third repetition. Every bind allocates a new anonymous View.OnClickListener and installs it on the icon. The listener does not depend on position or on the map. It only casts mContext to MenuActivity and passes v.getParent(). A single listener held in a field can therefore serve every icon. It only needs installing when the view is created, because a recycled view keeps its listener. The field initializer reads mContext only inside onClick, long after the constructor has assigned it, so initialization order does not matter. The parent row is still what reaches clickItem, and the cast to MenuActivity still happens only at click time, so the "only inside a MenuActivity" restriction is unchanged. I will move that remark onto the field's comment so it stays true.

Could a convertView without the listener reach the bind path? Only if it came from some other adapter. In that case the cast to AppItem on its tag would already be wrong, and the list clears its recycled views when a new adapter is set. So creation time is the right place.

The keys "ivMenuItem" and "tvMenuItem" appear as string literals in the binding lines. The whole contract between the adapter and whoever builds the maps rests on those two strings. Private constants KEY_ICON and KEY_NAME give them one place and a short comment. The values stay exactly the same, because the maps are built elsewhere, probably in MenuActivity, with those literal keys. The comment about the icon value having to print as a decimal resource id stays with the parse call, adjusted to name the constant.

The constructor's slicing loop walks i from page * APP_PAGE_SIZE while i is below both the list size and that start plus APP_PAGE_SIZE. The same slice can be written as two clamped bounds and one subList copy. from is the smaller of page * APP_PAGE_SIZE and the list size. to is the smaller of from + APP_PAGE_SIZE and the list size. Copying that range into a fresh ArrayList keeps mList independent of the caller's list, just as the loop does. It also lets mList be assigned in one statement instead of being created empty and filled.

Take the example from the existing comment, page 2 of a 40-entry list. Today size is 32 and rest is 48, and the loop copies indexes 32 to 39, so getCount returns 8. With the new bounds, from is min(32, 40) = 32 and to is min(48, 40) = 40, and subList(32, 40) holds the same 8 entries in the same order. For page 0 of a 10-entry list, the loop copies 0 to 9. The new bounds give from 0 and to min(16, 10) = 10, again the same 10 entries. A page past the end, say page 3 of 40, gives an empty page both ways: the loop never runs, and from and to are both 40. I will rewrite the comment to describe the bounds instead of the old size and rest variables.

A negative page is not something MenuActivity should pass, since it computes pages from zero. For the record, with a non-empty list both versions throw an index exception: the loop calls get on a negative index, and subList rejects a negative start. Empty input lists give an empty page either way for any page from zero up, but a negative page makes subList throw where the loop never runs.

The label colour stays where it is, in the bind path, and still applies only when the scene is 2. I keep it per bind rather than moving it to view creation because the scene is read per call today. Moving it would quietly change behaviour if the scene ever differed between creating and rebinding a cell. The icon background and the label text are still set on every bind, from the same keys and the same parsing.

A test should check that a page covers exactly the expected entries at the boundaries: the first page, a partial last page like the 40-entry case, and a page past the end. It should check that scene 3 and scene 5 each yield a view built from their own layout while other scenes use menuitem. It should also check that clicking an icon on a recycled view still reaches clickItem with the icon's parent, and that only scene 2 dims the label.

@@ -28,19 +28,31 @@
 	private Context mContext;
 	private List<HashMap<String, Object>> mList;
 	private PlumberApp app;
+	/**
+	 * Keys of every entry map: the icon's drawable id and the label text.
+	 */
+	private static final String KEY_ICON = "ivMenuItem";
+	private static final String KEY_NAME = "tvMenuItem";
+	/**
+	 * Shared by every icon button. It passes the icon's parent row, not the icon itself, and casts
+	 * the context, so the adapter only works inside a MenuActivity.
+	 */
+	private final View.OnClickListener mIconClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			((MenuActivity)mContext).clickItem(v.getParent());
+		}
+	};
 	
 	public AppAdapter(Context context, List<HashMap<String, Object>> appList, int page){
 		mContext = context;
 		app = (PlumberApp) context.getApplicationContext();
-		mList = new ArrayList<HashMap<String, Object>>();
 		
-		// page counts from zero. For page 2 of a 40-entry list, size is 32 and rest is 48, so the
-		// loop copies indexes 32 to 39 and the page holds 8 entries.
-		int size = page * APP_PAGE_SIZE;
-		int rest = size + APP_PAGE_SIZE;
-		for (int i = size; i < appList.size() && i < rest; i++) {
-			mList.add(appList.get(i));
-		}
+		// page counts from zero. For page 2 of a 40-entry list, from is 32 and to is 40 (the end of
+		// the list), so the page holds the 8 entries at indexes 32 to 39.
+		int from = Math.min(page * APP_PAGE_SIZE, appList.size());
+		int to = Math.min(from + APP_PAGE_SIZE, appList.size());
+		mList = new ArrayList<HashMap<String, Object>>(appList.subList(from, to));
 	}
 	
 	@Override
@@ -62,44 +74,46 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AppItem appItem;
 		HashMap<String, Object> appInfo = mList.get(position);
-		// A fresh view takes its layout from the current scene and keeps its two widgets in an
-		// AppItem tag, so recycled views skip the findViewById lookups.
+		int scene = app.getiCurScene();
+		// A fresh view takes its layout from the current scene, gets the shared click listener once
+		// and keeps its two widgets in an AppItem tag, so recycled views skip the findViewById
+		// lookups.
 		if (convertView == null) {
-			int resId = R.layout.menuitem;
-			if(app.iCurScene == 3){
-				resId = R.layout.menuitem_3;
-			}
-			convertView = LayoutInflater.from(mContext).inflate(resId, null);
-			// Scene 5 replaces the view just inflated with the menuitem_5 layout.
-			if(app.iCurScene == 5){
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.menuitem_5, null);
-			}
+			convertView = LayoutInflater.from(mContext).inflate(layoutForScene(scene), null);
 			appItem = new AppItem();
 			appItem.mAppIcon = (ImageButton)convertView.findViewById(R.id.ivMenuItem);
 			appItem.mAppName = (TextView)convertView.findViewById(R.id.tvMenuItem);
+			appItem.mAppIcon.setOnClickListener(mIconClickListener);
 			convertView.setTag(appItem);
 		} else {
 			appItem = (AppItem)convertView.getTag();
 		}
 		
-		// The "ivMenuItem" value must print as a decimal resource id, or parseInt throws
+		// The KEY_ICON value must print as a decimal resource id, or parseInt throws
 		// NumberFormatException.
-		appItem.mAppIcon.setBackgroundResource(Integer.parseInt(appInfo.get("ivMenuItem").toString()));
-		// The click passes the icon's parent row, not the icon itself, and casts the context, so
-		// the adapter only works inside a MenuActivity.
-		appItem.mAppIcon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((MenuActivity)mContext).clickItem(v.getParent());
-			}
-		});
-		appItem.mAppName.setText(String.valueOf(appInfo.get("tvMenuItem")));
+		appItem.mAppIcon.setBackgroundResource(Integer.parseInt(appInfo.get(KEY_ICON).toString()));
+		appItem.mAppName.setText(String.valueOf(appInfo.get(KEY_NAME)));
 		// Only scene 2 dims the label to translucent black; the other scenes keep the layout's
 		// colour.
-		if(app.getiCurScene() == 2){
+		if(scene == 2){
 			appItem.mAppName.setTextColor(Color.argb(150, 0, 0, 0));
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Layout for one entry in the given scene: scenes 3 and 5 have their own, every other scene
+	 * uses menuitem.
+	 */
+	private int layoutForScene(int scene) {
+		switch (scene) {
+		case 3:
+			return R.layout.menuitem_3;
+		case 5:
+			return R.layout.menuitem_5;
+		default:
+			return R.layout.menuitem;
+		}
 	}
 	
 	class AppItem {
